The discount row in the pay selection dialog gives no feedback while the discount lookup is running and none when it fails. If the request errors out, the row keeps whatever it showed before, which may be a coupon from an earlier show of the dialog. The user has no way to try again short of closing and reopening the dialog. Tapping the row can also open a list built from a previous show's discount data. The row should say when discounts are being looked up. It should say when the lookup failed and let a tap retry it. Stale discount data must never be offered.

Each time the dialog is shown, the onShow listener re-enables the six pay buttons. It then reads the current StvPayInfo and, unless the goods type is 1, calls getDiscountInfo. That method sends one request. onResponse stores the answer in discountInfo and hands it to initData. onError only logs the exception. Nothing touches tvDiscount until an answer arrives, and if no good answer arrives, tvDiscount is never touched at all.

This matters because the dialog object lives across shows. StvPay keeps it in a static field and reuses it. discountInfo is also never cleared. Take a first show where the server offers a coupon of 5, so the label reads "5元代金券 >". Say the second show is for a different product and its discount request fails. The label still reads "5元代金券 >". The click handler on tvDiscount only checks that discountInfo is non-null and that the flag is not "N", so a tap opens DiscountListDialog with the first show's rebate and coupon lists. If the user then picks an entry, onDiscountChoosed writes that stale entry's cash fee, discount fee and ids into the new StvPayInfo. A failed request looks like success, and the old answer is treated as current.

There is a quieter variant of the same problem. If the dialog is shown again while an earlier request is still in flight, both answers eventually reach onResponse. Whichever arrives last wins, even if it was computed for the older total fee.

I want the row to show three states. It should say "优惠查询中..." while the request runs. It should show the normal discount text once an answer is applied. After a failure it should say "优惠获取失败，点击重试 >", and in that state a tap on the row sends the request again instead of opening a list. Alongside that, discountInfo has to be cleared whenever a new show or a new request starts. Then the list can only ever be opened from the answer to the current request.

To reject late answers, I keep a request counter in the dialog. getDiscountInfo increments it and captures the value in a final local. Both callbacks compare that local with the field and return early on a mismatch. onShow also bumps the counter, so for goods type 1 a request still running from a previous show is ignored too. I prefer the counter to a plain "loading" boolean because a boolean cannot tell two overlapping requests apart. The counter also needs no help from Api, which exposes no way to cancel a call from here.

The failure state is a separate boolean, discountLoadFailed. The click handler checks it first. When it is set and stvPayInfo is known, the handler calls getDiscountInfo and returns. getDiscountInfo reads the total fee from stvPayInfo, so the retry uses the same amount as the first attempt. The retry starts by clearing the flag and showing the loading text again. A second failure simply returns to the retry prompt. I treat a null response in onResponse as a failure as well. Today a null response reaches initData, which does nothing with it, and under the new code that would leave the loading text on screen for good.

Several things deliberately stay the same. The buttons are not touched on failure, so they keep the enabled state that onShow gave them, as before. setForbid and the rules that decide whether the buttons are dimmed are not changed. initData and onDiscountChoosed are also left as they are, so the amounts they show and write into StvPayInfo follow exactly the same rules. tvActual is left alone during loading, which matches the present behaviour of not clearing it. I also need to fix the comments that the new behaviour makes false. That means the field comment on discountInfo, the comment above the request in getDiscountInfo and the comment in the click handler.

Threading deserves a word. onResponse already writes to tvActual and tvDiscount inside initData. The callbacks are therefore probably delivered on the main thread, and setting text in onError should be just as safe. The counter is read and written only on that thread, from onShow, getDiscountInfo, the click handler and the callbacks, so it needs no synchronisation.

Now the effect on the example above. With the present code, a failed second show leaves "5元代金券 >" on the row, and a tap opens the old list. With the new code, the second show first clears discountInfo and the label reads "优惠查询中...". After the error the label reads "优惠获取失败，点击重试 >". A tap sends a fresh request with the second product's total fee. If that request succeeds, initData fills the row from the new answer. In a second case, a response arrives for request 1 after request 2 has been sent. Today it overwrites discountInfo and the StvPayInfo fees. With the new code, request 1 captured requestSeq 2 (onShow raised the counter to 1 and getDiscountInfo to 2), and sending request 2 has already raised discountRequestSeq past that, so the late answer is dropped.

A test should cover four cases. First, a failing JsonCallback leaves discountInfo null and shows the retry text, and a tap on tvDiscount triggers a second Api call. Second, with an older callback still pending, only the newest response reaches initData. Third, a null response shows the retry text. Fourth, a show with goods type 1 clears discountInfo, so the discount list cannot be opened.

@@ -65,10 +65,20 @@
      */
     private TextView tvActual, tvDiscount;
     /**
-     * Stays null until the discount request succeeds. The discount label's click handler and
-     * onDiscountChoosed both read it.
+     * Cleared each time the dialog is shown or a discount request starts, and stays null until
+     * that request succeeds. The discount label's click handler and onDiscountChoosed both read it.
      */
     private DiscountInfos discountInfo;
+    /**
+     * True after the last discount request failed. The discount label then offers a retry
+     * instead of opening the discount list.
+     */
+    private boolean discountLoadFailed;
+    /**
+     * Counts discount requests, so that an answer to an older request, for example one sent
+     * before the dialog was shown again, is ignored.
+     */
+    private int discountRequestSeq;
     private Object currentDiscountItem;
     /**
      * Read from StvPay each time the dialog is shown, changed in place by the discount code, then
@@ -101,6 +111,11 @@
                 // Fetched on every show so that the discount request uses the current total fee,
                 // and getDiscountInfo needs this field to be set before it is called.
                 stvPayInfo = StvPay.getmPayInfos();
+                // Drops the previous show's discount data and any answer still on its way, so the
+                // label cannot open a stale list.
+                discountRequestSeq++;
+                discountInfo = null;
+                discountLoadFailed = false;
                 if(stvPayInfo.getGoodsType()!=1) {
                     getDiscountInfo();
                 }
@@ -237,16 +252,34 @@
      */
     public void getDiscountInfo() {
         // The total fee is divided by 100.0 before being sent, so a totalFee of 1000 goes out as
-        // "10.0". Errors are only logged, which leaves discountInfo null and the buttons as onShow
-        // set them.
+        // "10.0". While the request runs the discount label says so. An error or an empty answer
+        // leaves discountInfo null and the buttons as onShow set them, and turns the label into a
+        // retry prompt. Answers to an earlier request are dropped.
+        final int requestSeq = ++discountRequestSeq;
+        discountInfo = null;
+        discountLoadFailed = false;
+        tvDiscount.setText("优惠查询中...");
         Api.getDiscountInfo(mContext, Launcher.mChannel, String.valueOf(Launcher.mAppId), String.valueOf(Launcher.mAppId), String.valueOf(stvPayInfo.getTotalFee()/100.0), "1", new JsonCallback<DiscountInfos>() {
             @Override
             public void onError(Exception e) {
                 com.lordalia.stvgamesdk.plugin.utils.LOG.i("JsonCallback", "getDiscountInfo 失败:" + e.getMessage());
+                if (requestSeq != discountRequestSeq) {
+                    return;
+                }
+                discountLoadFailed = true;
+                tvDiscount.setText("优惠获取失败，点击重试 >");
             }
 
             @Override
             public void onResponse(DiscountInfos response) {
+                if (requestSeq != discountRequestSeq) {
+                    return;
+                }
+                if (response == null) {
+                    discountLoadFailed = true;
+                    tvDiscount.setText("优惠获取失败，点击重试 >");
+                    return;
+                }
                 // Kept so that the discount label's click handler and onDiscountChoosed can use
                 // the same response later.
                 discountInfo = response;
@@ -559,7 +592,12 @@
             tvDiscount.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // discountInfo stays null until the discount request has answered
+                    // After a failed request a tap sends it again for the current StvPayInfo.
+                    if (discountLoadFailed && stvPayInfo != null) {
+                        getDiscountInfo();
+                        return;
+                    }
+                    // discountInfo stays null until the current discount request has answered
                     if (discountInfo != null && !"N".equalsIgnoreCase(discountInfo.getDiscountFlag())) {
                         // Passes the rebate and usable-coupon lists from the response, and
                         // registers the outer dialog so that the user's pick comes back through
